The quitSignup slot holds a plain view in two of the layouts and a whole nested binding in the third. Code that only wants to show or hide whatever sits there must therefore first work out which layout it has, and a wrong guess crashes. Callers should be able to reach that slot's view, and show or hide it, the same way for every layout. Existing uses must keep working.

The quitSignup field is declared as Object because, as its comment says, index 0 stores a nested ViewBinding there while indexes 1 and 2 store a TextInputLayout or a TextView. The neighbouring fields inboxEmpty and share are declared as View, so setVisibility works on them directly. For quitSignup, even that simplest operation needs a look at viewIndex and then a cast. The knowledge of which cast is right belongs to this class, yet today it is pushed out to every caller.

Take two instances. With viewIndex 2 the field holds a TextView, so a caller's cast to View succeeds and the slot can be hidden. With viewIndex 0 the same cast meets a ViewBinding and, unless that object also happens to be a View, fails with ClassCastException. With the new getQuitSignupView, index 2 gives back that same TextView, and index 0 gives the root of the nested binding. Calling setQuitSignupVisible(false) then sets GONE on either one, and passing true sets VISIBLE.

I considered narrowing the field itself to View and storing the nested root at index 0, but that would throw away the nested binding for anyone who needs its children, and it would change the type of a public field. The login screen casts quitSignup to TextInputLayout today, so the field stays as it is and the new methods sit beside it. getRoot already switches on viewIndex and casts per layout, so I follow the same shape rather than testing with instanceof: case 0 goes through ViewBinding, and default covers indexes 1 and 2, which both hold views. For visibility I choose GONE over INVISIBLE, since a slot that is switched off should not leave a gap; a caller who wants INVISIBLE can still set it on the returned view.

One edge case deserves care. For index 0 the result is whatever the nested binding reports as its root. If that nested layout is built on a merge tag, its root is probably the surrounding parent, and hiding it would hide more than the slot. That still has to be checked against the layout before anyone uses the toggle there. I add no null handling: an empty slot would mean the instance was built wrongly, and failing at the call is clearer than silently doing nothing. The field comment also needs a pointer to the new method, because the advice to check viewIndex now applies only to callers who want the specific type.

A test should build one instance per index. For indexes 1 and 2 it should assert that getQuitSignupView returns the very object held in quitSignup, and for index 0 that it returns the nested binding's getRoot. It should then toggle the slot off and on and expect GONE followed by VISIBLE on that view, with the quitSignup field still holding the same object afterwards.

@@ -54,6 +54,7 @@
     /**
      * Object rather than View because index 0 stores a nested ViewBinding here, while indexes 1
      * and 2 store a TextInputLayout or a TextView, so callers must check viewIndex before casting.
+     * Callers that only need the slot as a View, whatever the layout, use getQuitSignupView.
      */
     public final Object quitSignup;
     public final View share;
@@ -284,4 +285,26 @@
         };
     }
 
+    /**
+     * Returns the view in the quitSignup slot, whichever layout this instance holds. For index 0
+     * that is the root of the nested ViewBinding; for indexes 1 and 2 the field already holds the
+     * view itself. Callers need no check of viewIndex.
+     */
+    public View getQuitSignupView() {
+        // The field is declared as Object, so each branch casts to what its layout stored there.
+        return switch (viewIndex) {
+            case 0 -> ((ViewBinding) quitSignup).getRoot();
+            default -> (View) quitSignup;
+        };
+    }
+
+    /**
+     * Shows or hides the quitSignup slot as a whole, for any of the layouts. A hidden slot becomes
+     * GONE rather than INVISIBLE, so it leaves no gap.
+     */
+    public void setQuitSignupVisible(boolean visible) {
+        // For index 0 this acts on the nested root, so its children appear and disappear with it.
+        getQuitSignupView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
